The `run()` method of `ExecutorTaskRunnable` is hard to follow, because the branch for each kind mixes casting the untyped arguments with the details of the work. The error branch nests a conditional logging step between its casts and its dialog handling, and the login branch holds a whole try/catch. Simplify these two branches so that `run()` reads mainly as a choice of task, and so that the crash logging and the login completion can each be understood without the dispatch around them. Behaviour must stay exactly the same for every kind, including the order of calls and where a wrong argument type fails.

`run()` does two jobs at once. It decides what the untyped `target`, `second` and `third` really are for the current `kind`, and it also carries out the work itself. In the error branch, the casts are followed by building a `CrashLog`, checking `CoreDependencies.Holder.container`, fetching a log handler and calling `Logger.log`, and only then does the branch reach the dialog. In the login branch, three locals exist only to give types to the arguments before a try/catch with two different calls to `callback.complete`.

The cause is that typed code has no place of its own here. Every step sits three levels deep inside the `when`, so a reader who wants to know how a login is finished has to read past the cast plumbing first. I want two private functions with properly typed parameters: `logCrash` for the conditional logging, and `finishLogin` for the callback. Their signatures then say what each step needs, which the properties typed as `Any` cannot do.

I considered splitting the class into one `Runnable` per kind, which would remove the casts altogether. That would change how the class is constructed, and other code probably builds it with the existing four arguments, so it is too much for a simplification. I also leave the executor branch inline. It only wraps a runnable and hands it to `multiplierExecutor.executor`, with no condition or error path, so moving it would shift lines around without making anything clearer.

The casts have to stay in `run()`. For the login branch I put them directly in the argument list of `finishLogin`. Kotlin evaluates arguments from left to right, so `target` is still cast first, then `second`, then `third`, and all three casts finish before any callback method runs. If `second` is null for kind 2, `second as LoginFlow.Request` throws under the present code before `processValues` is called, and with the new code it throws at the same stage. The failure also stays outside the try block, although that matters little because the catch only handles `SdkException`.

The two `complete` calls look like duplication that could be merged by computing an error first and calling `complete` once after the try. I don't do that, because it would change behaviour. The success call sits inside the try today, so an `SdkException` raised by `complete(request, bundle, null)` itself leads to a second call, `complete(request, null, exception)`. Moving the success call out would lose that second call, so `finishLogin` keeps the try/catch as it is, and its comment states that both calls are covered.

Take kind 2 with a callback whose `processValues` throws an `SdkException`. Under the present lines, the success call is skipped and `complete` receives the request, a null bundle and the exception. Under the new lines, `run()` casts the three arguments, `finishLogin` makes the same `processValues` call, and `complete` receives the same three values. If nothing throws, `complete` gets the bundle and a null error both before and after.

Take kind 1 with a null `second` and a null `CoreDependencies.Holder.container`. Today a `CrashLog` is created, nothing is logged, `dialogTask?.showIamDialog()` does nothing, and `innerIam.inProgress` becomes false. In the new code the `CrashLog` is still created before the container check, because constructing it may have effects of its own that I would have to check before skipping it. `logCrash` then returns, and the dialog step and the flag reset stay in the branch in their present order. If logging throws, the exception still leaves `run()` before the flag is cleared, as it does now.

Since this is a pure refactor, any test should pin down existing behaviour. The most useful cases are the login callback with `processValues` throwing, the login callback with the first `complete` throwing, and the error branch with a null dialog task, checking that `inProgress` ends up false. Both functions are private, so tests should go through `run()`. The constructor and its properties do not change, so callers have nothing to adapt.

@@ -47,13 +47,7 @@
                 val dialogTask = second as DialogShowTask?
                 val innerIam = third as IamDialogManager
 
-                val event = CrashLog(error, null)
-
-                // Only log when the core dependencies have been set up
-                if (CoreDependencies.Holder.container != null) {
-                    val client = CoreComponent.instance().logHandler()
-                    Logger.log(client, LogLevel.ERROR, event)
-                }
+                logCrash(error)
 
                 dialogTask?.showIamDialog()
 
@@ -62,19 +56,11 @@
                 innerIam.inProgress = false
             }
             2 -> {
-                val callback = target as ResultCallbackBase
-                val request = second as LoginFlow.Request
-                val bundle = third as Bundle
-
-                // On success, complete gets the bundle and a null error. An SdkException raised
-                // inside the try skips that path, and complete is called with a null bundle and
-                // the exception instead.
-                try {
-                    callback.processValues(bundle, request)
-                    callback.complete(request, bundle, null)
-                } catch (exception: SdkException) {
-                    callback.complete(request, null, exception)
-                }
+                finishLogin(
+                    target as ResultCallbackBase,
+                    second as LoginFlow.Request,
+                    third as Bundle
+                )
             }
             else -> {
                 val multiplierExecutor = target as DelegatingExecutor
@@ -88,4 +74,28 @@
             }
         }
     }
+
+    /** Logs [error], but only when the core dependencies have been set up. */
+    private fun logCrash(error: Exception) {
+        val event = CrashLog(error, null)
+        if (CoreDependencies.Holder.container != null) {
+            val client = CoreComponent.instance().logHandler()
+            Logger.log(client, LogLevel.ERROR, event)
+        }
+    }
+
+    // On success, complete gets the bundle and a null error. An SdkException raised by either call
+    // inside the try makes complete run with a null bundle and the exception instead.
+    private fun finishLogin(
+        callback: ResultCallbackBase,
+        request: LoginFlow.Request,
+        bundle: Bundle
+    ) {
+        try {
+            callback.processValues(bundle, request)
+            callback.complete(request, bundle, null)
+        } catch (exception: SdkException) {
+            callback.complete(request, null, exception)
+        }
+    }
 }
